On the short quote screen, the share button does nothing of its own: its click is only handed on to the general fragment handler. Someone who has the quote's title, contract amount and total in front of them can't pass them on without retyping. Tapping share should open the system's share sheet with those three things as plain text, labelled in Chinese, and with the amounts written exactly as the screen shows them. If the quote has no name, leave that line out. Before a quote has loaded, the tap should open nothing. The OK button stays as it is.

The fragment registers itself as click listener for both shareBtn and okBtn, but its onClick holds nothing except super.onClick(v). The comment in initView says as much: clicks are only passed on to the BaseFragment handler. That shared handler can hardly know about quote titles or amounts, so a share tap most likely has no visible effect, though what it does with an arbitrary view still has to be checked. The need is for this fragment to act on the share click itself, since it is the one that holds the quote's figures.

There is a PopupShare built in initView, and it is the obvious first candidate. It is only constructed there, though, and using it would mean settling what content it accepts and which targets it offers, none of which the construction tells me. A plain text summary doesn't need any of that. Android's ACTION_SEND with a chooser takes a string and lets the user pick the destination, so I go that way and leave the popup field and its construction alone for whoever wants a richer share later.

The next question is where the text comes from. I could keep the loaded bean and format it again on click, or read the strings back out of the text views. Formatting twice invites the shared figure to drift from the displayed one, and reading views makes them a data store. I prefer to build the summary once in onSuccess, from the same formatted strings that go into planPriceTv and totalPriceTv, and keep it in a field called shareText. What is sent is then what is shown.

That also tidies the formatting. Today both amounts repeat the same expression: a yen sign plus BigDecimalUtil.div with "100" and 2. With the strings needed in two places, I move that expression into one small helper, formatAmount, and keep the note about hundredths beside it. The arguments to div are the same, so the screen shows the same text as before.

Take a quote named "Kitchen" with a contract amount of 9900 and a total of 12345. Under the present lines the screen shows ¥99.00 and ¥123.45, and a share tap goes to super.onClick and no further. With the new lines the screen shows the same two values, and the tap opens a chooser whose text is three lines: Kitchen, then 合同金额：¥99.00, then 总金额：¥123.45. If the name is null or empty, the text has only the two amount lines, because appending a null to a StringBuilder would otherwise put the word "null" at the top of somebody's message.

The other edge is timing. The listener is attached in initView, before any response has arrived, so a tap can in principle come early if the button is reachable then. shareText starts as null and is assigned only in onSuccess, so a null there means there is nothing to send, and the method returns without opening anything. I would rather do that than offer a chooser with empty text. If no installed app accepts text, the system chooser reports that itself, so I add no separate handling for it.

The click still goes through super.onClick(v) first, for both buttons, so whatever the base handler does today keeps happening, and okBtn gets no new behaviour. The comment in initView would become false, so it has to say that share is handled here as well. The fragment is created through BaseFragment.newInstance with a bundle from QuoteDetailActivity, and nothing about its construction or arguments changes, so that call works as it does now. The labels and the chooser title are literals in this class; moving them to string resources would be reasonable later.

A test should pin down the text for a named quote and for one with a null name, using amounts such as 9900 so the division is exercised. It should also check that a share click before loading starts no activity, that one after loading starts a chooser wrapping a text/plain send intent, and that an okBtn click starts none.

@@ -5,7 +5,9 @@
  */
 package com.eltetec.khm.ui.my.quotation.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltetec.khm.base.BaseFragment;
@@ -31,10 +33,15 @@
 
     private PopupShare popupShare;
 
+    /**
+     * Plain text summary of the loaded quote for the share button, null until a load succeeds.
+     */
+    private String shareText;
+
     @Override
     public void initView(View view) {
-        // Both buttons report clicks to this fragment, whose onClick only passes them on to the
-        // BaseFragment handler.
+        // Both buttons report clicks to this fragment, whose onClick passes them on to the
+        // BaseFragment handler and then handles the share button itself.
         binding.shareBtn.setOnClickListener(this);
         binding.okBtn.setOnClickListener(this);
         popupShare = new PopupShare(getContext());
@@ -67,11 +74,12 @@
                 }
                 //主题赋值
                 binding.titleTv.setText(data.getQuoteName());
-                // Amounts are divided by "100" to 2 places, so 9900 shows as ¥99.00.
-                binding.planPriceTv.setText("¥" + BigDecimalUtil.div(String.valueOf(data.getContractAmount()),
-                        "100", 2));
-                binding.totalPriceTv.setText("¥" + BigDecimalUtil.div(String.valueOf(data.getTotalAmount()),
-                        "100", 2));
+                String planPrice = formatAmount(String.valueOf(data.getContractAmount()));
+                String totalPrice = formatAmount(String.valueOf(data.getTotalAmount()));
+                binding.planPriceTv.setText(planPrice);
+                binding.totalPriceTv.setText(totalPrice);
+                // Built from the displayed strings, so the shared amounts match the screen.
+                shareText = buildShareText(data.getQuoteName(), planPrice, totalPrice);
                 showSuccess();
             }
 
@@ -86,6 +94,35 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == binding.shareBtn) {
+            shareQuote();
+        }
+    }
+
+    private String formatAmount(String amount) {
+        // Amounts are divided by "100" to 2 places, so 9900 shows as ¥99.00.
+        return "¥" + BigDecimalUtil.div(amount, "100", 2);
+    }
+
+    private String buildShareText(String name, String planPrice, String totalPrice) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("\n");
+        }
+        text.append("合同金额：").append(planPrice).append("\n");
+        text.append("总金额：").append(totalPrice);
+        return text.toString();
+    }
+
+    private void shareQuote() {
+        // Nothing to share before the quote has loaded.
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享报价"));
     }
 
     @Override
